When someone types a reply to an evaluation and closes the input dialog without sending, the text is lost, and tapping reply again shows an empty field. Please keep the most recent unsent reply and bring it back when the same comment's reply dialog is reopened before the list reloads. A reply that was sent must not come back, and opening another comment must not show it.

replyComment builds a new Dialog on every call, takes its EditText, sets the hint from commentInfo.nick and requests focus. Nothing ever sets the text, and the dismiss button simply closes the dialog, so whatever was typed disappears with that EditText. If I type "Thanks, fixed", close the dialog and tap reply on the same comment, the present lines give an empty field showing only the hint. With the new lines the field holds "Thanks, fixed" with the cursor at position 13, ready to continue.

I save the text in a dismiss listener on the dialog rather than in the click handler of dialog_input_dismiss. The dialog can also be closed with the back key, and probably by a touch outside it, and the click handler would miss both. The fragment then holds one draft: the text and the comment it belongs to. One draft covers the accidental close, which is the case that matters, and it needs no per-comment collection that would have to be cleaned up after each reload. The cost is that an unsent reply to a second comment replaces the first one.

The draft is matched with ===, so it is offered only for the very same EventEvaluationEntity. I prefer this to nick, because one person can write several comments. A reload probably delivers new entity objects, so a draft is not expected to survive it, and that limit is acceptable. Opening a different comment and closing it with an empty field leaves the stored draft alone, while emptying the field of the drafted comment and closing it drops the draft. The emptiness check is the same GeneralUtils call that guards sending, so text that could not be sent is not kept either.

Sending needs care, because Android delivers the dismiss callback through a message, after dismiss() has returned. If the success handler only cleared the draft and closed the dialog, the listener would run later and store the sent text again. The local sent flag prevents that. The handler also clears the draft itself, because the user may close the dialog while the request is still running. In that case the listener has already stored the text, and the later dismiss() on a closed dialog triggers no second callback. A failed send leaves the dialog open as today, and closing it afterwards keeps the text.

A test should type a reply, close the dialog, reopen it on the same item and expect the text, then open another item and expect an empty field. It should also complete a send and check that reopening the same item gives an empty field, once with the dialog still open when the success arrives and once with it closed earlier. The main looper has to be drained after each dismissal, otherwise the assertion can run before the listener does. MainMessageFragment creates this fragment with no arguments, and that keeps working because the new state has default values.

@@ -155,6 +155,17 @@
         }
     }
 
+    // The most recent reply that was closed without being sent, and the comment it belongs to.
+    private var draftComment:EventEvaluationEntity? = null
+    private var draftText = ""
+
+    private fun clearReplyDraft(commentInfo:EventEvaluationEntity){
+        if(draftComment === commentInfo){
+            draftComment = null
+            draftText = ""
+        }
+    }
+
     /**
      * 跳转编辑评论
      */
@@ -164,6 +175,21 @@
         val edit:EditText = commentDialog.findViewById(R.id.et_dialog_input_comment) as EditText
         edit.hint = "回复${commentInfo.nick}"
         edit.requestFocus()
+        if(draftComment === commentInfo){
+            edit.setText(draftText)
+            edit.setSelection(edit.text.length)
+        }
+        var sent = false
+        // Runs for every way of closing the dialog, so the back key keeps the text as well.
+        commentDialog.setOnDismissListener {
+            val text = edit.text.toString()
+            if(!sent && GeneralUtils.isNotNullOrZeroLenght(text)){
+                draftComment = commentInfo
+                draftText = text
+            }else{
+                clearReplyDraft(commentInfo)
+            }
+        }
         commentDialog.findViewById<View>(R.id.dialog_input_dismiss).setOnClickListener {
             commentDialog.dismiss()
         }
@@ -173,7 +199,11 @@
                 // On success the dialog closes and the list reloads; a failed send does nothing
                 // and the dialog stays open.
                 mViewModel.commentSave(commentInfo,edit.text.toString()).bindLifeCycle(this).subscribe(Consumer{
-                   commentDialog.dismiss()
+                    // The dismiss listener is called later, so the flag stops it from storing the
+                    // sent text; the draft is cleared here in case the dialog was closed earlier.
+                    sent = true
+                    clearReplyDraft(commentInfo)
+                    commentDialog.dismiss()
                     mBinding.refreshlayout.autoRefresh()
                 },Consumer{
 
